When a visitor opens a conversation from a push, the detail screen reports the push events on every start. Going to the background and coming back therefore counts the same push again, which inflates click numbers. Whoever creates the observer should be able to choose that a push is reported only once, however often the screen is started again. A different push arriving on the same screen must still be reported. Page-show events must keep firing on every start, and without that choice everything must behave as it does today.

onStart calls reportPageShow and reportPushClick, and the lifecycle calls onStart each time the screen becomes visible again. The comment there says so itself: coming back from the background reports the push click again from the same bundle. For the page show this is reasonable, because the page really is shown again. For the push it is not, because the user tapped the notification once.

The cause is that reportPushClick only checks whether viewModel.getComeFrom() equals "push". That value describes how the visit began, and it most likely stays the same while the view model lives. Nothing in the observer remembers that a push has already been handled, so each further start passes the same check.

I make this a choice instead of changing the behaviour outright. Dashboards may already rest on the repeated counts, and I cannot tell from this code whether they do. A second constructor parameter, reportPushOnce, defaults to false. The conversation detail fragment creates the observer with IMDetailEventSender(detailViewModel), and that call still compiles and keeps the present reporting. The name says what the caller gets, and passing it as a named argument reads clearly at the call site.

The simplest state would be a boolean that flips after the first push, but that is too coarse. If the same observer later sees a bundle for another push, a boolean would suppress a genuine click. I therefore remember which push was reported, as the list of the client_msg_id, msg_id and push_id values in the bundle. Kotlin lists compare by content, so two reads of an unchanged bundle are equal, while a change in any one of the three values makes the push count as new. Using three values instead of one also helps when one of them is absent, since the other two can still tell pushes apart.

Take a bundle with client_msg_id "c1", msg_id "m1" and push_id "p1", a come-from value of "push", and three starts. Under the present lines, all three starts get past the check and go on to report the push. With reportPushOnce set to true, the first start finds reportedPush null, stores the list c1, m1, p1 and carries on. The second and third starts build an equal list and return early. If the bundle then holds "c2", "m2" and "p2", the next start sees a different list and reports that push. With the default false, the new block is skipped and all three starts report as before.

There are some edges to accept. Only the latest push is remembered, so going from one push to another and back to the first reports the first again, which I regard as a fresh visit. A bundle where all three values are missing gives a list of three nulls. That list differs from the initial null, so the first start still goes through and only the repeats stop. The memory belongs to the observer instance, so a newly created observer starts fresh. I state that in the class comment so that nobody expects the choice to survive recreation of the screen.

The early return sits inside reportPushClick and not in onStart, so the page show, which runs before it, is never affected. The header comment and the comment in onStart both describe push reporting on every start, so they need to mention the exception, otherwise they would be wrong for anyone who turns the option on.

A test should drive onStart several times with a fixed bundle and count the push events: one report per start with the default, and a single report with reportPushOnce enabled. It should also swap the bundle between starts and expect a second report, and check that the page-show count equals the number of starts in both modes. A come-from value other than "push" should send no push events in either mode.

@@ -5,6 +5,9 @@
  * stay-start event, and every resume records a timestamp that the next pause turns into a stay-end
  * duration and then clears. It has to be added to a lifecycle so that the start, resume and pause
  * callbacks fire.
+ *
+ * By default the push events repeat on every start. The creator can ask for each push to be
+ * reported only once, while the page-show event still goes out on every start.
  */
 package com.bytedance.i18n.im.conversation_detail.event
 
@@ -19,7 +22,21 @@
 import com.bytedance.i18n.im.conversation_detail.viewmodel.ConversationDetailViewModel
 import com.ss.android.buzz.event.sendEvent
 
-class IMDetailEventSender(private val viewModel: ConversationDetailViewModel) : DefaultLifecycleObserver {
+/**
+ * @param reportPushOnce when true, later starts do not report the push events again as long as the
+ * bundle still describes the same push. The memory lasts as long as this observer instance, so a
+ * new observer reports the push again. When false, every start reports the push events.
+ */
+class IMDetailEventSender(
+    private val viewModel: ConversationDetailViewModel,
+    private val reportPushOnce: Boolean = false
+) : DefaultLifecycleObserver {
+
+    /**
+     * The ids of the push reported last, as returned by [currentPushIds]. Null means that no push
+     * has been remembered yet; it is only set when [reportPushOnce] is true.
+     */
+    private var reportedPush: List<String?>? = null
 
     /**
      * Ensures the stay-start event fires only on the first resume seen by this observer instance.
@@ -68,9 +85,31 @@
         )
     }
 
+    /**
+     * Reads the ids that tell one push from another. A missing id stays null in the list, so the
+     * remaining ids can still distinguish two pushes.
+     */
+    private fun currentPushIds(): List<String?> {
+        val bundle = viewModel.getBundle()
+        return listOf(
+            bundle.getString("client_msg_id"),
+            bundle.getString("msg_id"),
+            bundle.getString("push_id")
+        )
+    }
+
     private fun reportPushClick() {
         // Only visits whose come-from value is exactly "push" send push events.
         if (viewModel.getComeFrom() == "push") {
+            if (reportPushOnce) {
+                // The ids are compared instead of a plain flag, so that a different push arriving
+                // on the same screen is still reported.
+                val push = currentPushIds()
+                if (push == reportedPush) {
+                    return
+                }
+                reportedPush = push
+            }
             // The local-push code in the click event is 0 only for the string "true"; a missing or
             // any other value gives 1.
             val isLocalPush = viewModel.getBundle().getString("is_local_push")
@@ -103,8 +142,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Runs on every start, so coming back from the background reports the page show and the
-        // push click again from the same bundle.
+        // Runs on every start, so coming back from the background reports the page show again. The
+        // push click is also reported again from the same bundle, unless reportPushOnce is set.
         reportPageShow()
         reportPushClick()
     }
